The seven model calls on the request manager, i to o, always begin from the builder that c() returns and hand back a raw type. A caller who wants a different resource type has to create the builder separately, pick the right model method and cast the outcome, and the compiler cannot check any of it. Let callers name the resource class as the first argument of any of these seven calls, before the model, and get back a request typed to that class. The existing one-argument calls must keep working exactly as they do now.

The class comment states the present rule plainly: the model overloads i to o each start from c() and then call the matching model method of GlideRequest. The body of i shows the pattern, with c().r0(drawable) cast to a bare GlideRequest, and k, m and o do the same with t0, v0 and x0. The starting builder is fixed, so the model is the only thing a caller can choose through these methods.

The second half of the problem is the declared type. These methods return RequestBuilder without a type argument, so whatever the builder knows about its resource class is lost at the call site. Assigning that raw result to a RequestBuilder of some particular class compiles with an unchecked warning at most, and a wrong guess probably surfaces only when the loaded resource is used.

The piece that solves both already exists. The method a takes a resource class and returns new GlideRequest<>(a, this, resourceClass, b), declared as GlideRequest<ResourceType>. A caller can start there today, but must then choose between r0, t0, v0 and their neighbours by hand, which is exactly the choice i to o are meant to make. The gap is that the model methods and the typed builder are never joined.

So I want each model method to have a second form that takes the class first and the model second, starts from a(resourceClass), and calls the same model method as its one-argument counterpart. The result is declared as GlideRequest<ResourceType>, so the class the caller passes in is the class the compiler tracks afterwards.

I considered a setting on the manager that changes which builder all seven calls start from. It would need less code, but a request manager is typically shared by everything on one screen, so one caller's choice would alter the requests of another. The raw return type would also remain, because a value set at run time cannot influence a declared type. A per-call argument avoids both difficulties.

I also considered a single typed method taking Object and going through v0. That would be shorter, but it drops the distinction this class draws between models: i goes to r0, k to t0 and o to x0, and those methods probably do more for their own kinds of model than v0 does. Seven forms, each paired with its own model method, keep that routing intact. Reusing the letters i to o also means a caller who knows the one-argument call needs to learn only the extra argument.

Take a drawable as the first example. Today i(drawable) evaluates c().r0(drawable) and comes back as a raw RequestBuilder, and that stays the same. With the new form, i(Bitmap.class, drawable) evaluates a(Bitmap.class), which constructs a GlideRequest with Bitmap.class in the third position, then calls r0(drawable) on it and returns a GlideRequest<Bitmap>. Assigning that to a GlideRequest<File> is a compile error instead of a latent mistake.

A null model is the second example. m(null) currently passes null to v0 on the builder from c(), and m(File.class, null) passes null to v0 on the builder from a(File.class). The model parameters are all marked Nullable in the new forms, as they are on the existing methods whose signatures I rely on, and I add no check of my own. The class argument is marked NonNull because a requires it. Since the seven methods have different names, a null model causes no overload ambiguity.

One difference deserves to be written down. The typed forms do not pass through c(), so any setup that c() puts on its builder is not on theirs. I think that is right, because setup meant for one resource type has no business on a request for another, but somebody switching from i(drawable) to the typed form should be able to read it. I plan to say so where a builds the request. The manager itself is still handed over as this, so its stored options probably reach the typed request in the usual way.

The cast has to stay, now with its type argument. The existing bodies cast what r0 and the others return, which suggests those methods are declared to return something wider than GlideRequest. Casting to GlideRequest<ResourceType> follows the same convention. If one of them is declared raw, the compiler gives an unchecked warning and nothing worse. At run time the object should be the GlideRequest that a has just created, on the same assumption the current casts make, namely that the model methods return their own builder.

Two comments stop being accurate once there are two forms. The class comment says that i to o each start from c(), and the comment inside i says that all seven model overloads share the setup of c. Both need to be limited to the one-argument forms, and the class comment should mention the two-argument forms and where they start. No import is needed, since Class is in java.lang and the model types are already in use here.

Existing callers are unaffected because every one-argument signature and body remains. The extra forms differ in parameter count, so no present one-argument call can resolve to them. The one thing still to check is that the superclass has no method with the same letter, a Class first and the same model type second; I consider that unlikely, and a clash in return type would show at compile time.

A test should pin the pairing for each model kind: given a class and a model, the typed form returns a GlideRequest for that class carrying that model, and two calls give two distinct requests, since a constructs a new one each time. It should also confirm that the one-argument forms still begin from c(), including with a null model. An assignment to GlideRequest<Bitmap> without a cast is worth including too, because compiling it proves the typed result that motivates the work.

@@ -1,9 +1,10 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders and keeps stored options as
  * GlideOptions. a creates each builder; b, c and d pass on the superclass builders cast to
- * GlideRequest. The model overloads i to o each start from c() and then call the matching model
- * method of GlideRequest. q wraps any plain RequestOptions in GlideOptions before storing them, so
- * stored options keep that type.
+ * GlideRequest. The one-argument model overloads i to o each start from c() and then call the
+ * matching model method of GlideRequest. Their two-argument forms take the resource class first,
+ * start from a instead and return a typed GlideRequest. q wraps any plain RequestOptions in
+ * GlideOptions before storing them, so stored options keep that type.
  */
 package com.hihonor.gamecenter.utils;
 
@@ -59,9 +60,20 @@
     @NonNull
     @CheckResult
     public RequestBuilder i(@Nullable Drawable drawable) {
-        // Starts from the builder returned by c, so all seven model overloads share its setup and
-        // differ only in the model method called.
+        // Starts from the builder returned by c, so the seven one-argument model overloads share
+        // its setup and differ only in the model method called.
         return (GlideRequest) c().r0(drawable);
+    }
+
+    /**
+     * Typed form of i: the builder comes from a for resourceClass, not from c, and the declared
+     * result keeps that class instead of being raw.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> i(@NonNull Class<ResourceType> resourceClass,
+        @Nullable Drawable drawable) {
+        return (GlideRequest<ResourceType>) a(resourceClass).r0(drawable);
     }
 
     @Override
@@ -78,6 +90,26 @@
         return (GlideRequest) c().t0(file);
     }
 
+    /**
+     * Typed form of j: requests resourceClass from the given uri.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> j(@NonNull Class<ResourceType> resourceClass,
+        @Nullable Uri uri) {
+        return (GlideRequest<ResourceType>) a(resourceClass).s0(uri);
+    }
+
+    /**
+     * Typed form of k: requests resourceClass from the given file.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> k(@NonNull Class<ResourceType> resourceClass,
+        @Nullable File file) {
+        return (GlideRequest<ResourceType>) a(resourceClass).t0(file);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -92,6 +124,26 @@
         return (GlideRequest) c().v0(model);
     }
 
+    /**
+     * Typed form of l: requests resourceClass from the given drawable or raw resource id.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> l(@NonNull Class<ResourceType> resourceClass,
+        @Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequest<ResourceType>) a(resourceClass).u0(resourceId);
+    }
+
+    /**
+     * Typed form of m: requests resourceClass from a model of any other type.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> m(@NonNull Class<ResourceType> resourceClass,
+        @Nullable Object model) {
+        return (GlideRequest<ResourceType>) a(resourceClass).v0(model);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -104,6 +156,26 @@
     @CheckResult
     public RequestBuilder o(@Nullable byte[] model) {
         return (GlideRequest) c().x0(model);
+    }
+
+    /**
+     * Typed form of n: requests resourceClass from the given string.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> n(@NonNull Class<ResourceType> resourceClass,
+        @Nullable String string) {
+        return (GlideRequest<ResourceType>) a(resourceClass).w0(string);
+    }
+
+    /**
+     * Typed form of o: requests resourceClass from the given bytes.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> o(@NonNull Class<ResourceType> resourceClass,
+        @Nullable byte[] model) {
+        return (GlideRequest<ResourceType>) a(resourceClass).x0(model);
     }
 
     @NonNull
@@ -130,7 +202,8 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> a(@NonNull Class<ResourceType> resourceClass) {
         // Builds a new GlideRequest on each call, passing the inherited fields a and b in the
-        // glide and context positions and resourceClass as the transcode type.
+        // glide and context positions and resourceClass as the transcode type. The two-argument
+        // model overloads start here, so setup that c puts on its own builder is not on theirs.
         return new GlideRequest<>(a, this, resourceClass, b);
     }
 }
